The group tree tests only check building the tree, moving Car to the top level and deleting the top-level group Food. Several everyday operations are untested. Nobody checks renaming a group that keeps its parent, or moving a whole subtree under another top-level group. Nobody checks moving a group away and back again, or deleting a nested leaf whose counts roll up into its ancestors. The income side never gets a subgroup. Any of these can break names, dash levels, counts or paths without a test failing. Please cover them with the same fixture.

The fixture builds one costs tree of Transport > Car > Fuel plus a root Food. It adds one income root, Salary, and books single costs so that Food counts 1, Fuel 1, Car 3 and Transport 4. Three tests read that tree through the linear() and column() helpers. The first checks the freshly built tree, including the closed-account exclusion and the level of Car. The second renames Car to Auto while making it a root with parent -1. The third deletes Food, a root with no children. Each test proves one thing, but together they leave several paths through Group.edit, Group.delete and the income side of Group.getTree unchecked.

The first gap is a rename that does not move. The only edit call today changes the name and the parent at once. If edit rewrote the paths below a group only when the parent changed, or only when the name changed, the one existing test would still pass. So I want a test that renames Car to Auto with transport as the parent. Names then read Food, Transport, –Auto, ––Fuel. Counts stay 1, 4, 3, 1 because no transaction moved. The paths are "Transport/Auto" at row 2 and "Transport/Auto/Fuel" at row 3. The old path "Transport/Car/Fuel" must not survive on Fuel, and the row-3 assertion pins exactly that.

The second gap is moving a subtree deeper rather than shallower. The existing move lifts a group to the top, so every level below it loses a dash. Moving Transport under Food does the opposite: every level gains one dash, and the count rolls up one level further. Under the present lines the costs tree reads Food, Transport, –Car, ––Fuel with counts 1, 4, 3, 1. After edit(transport, "Transport", food) it should read Food, –Transport, ––Car, –––Fuel with counts 5, 4, 3, 1, since Food keeps its own 1 and gains Transport's 4. The deepest path becomes "Food/Transport/Car/Fuel". That shows the rewrite reaches a grandchild, two levels below the moved group, which the Auto/Fuel case never reaches.

For the same move I also want to check getTree directly, as the first test already does for Car. With Food as the only root, tree.get(0) is Food. Its first child is Transport and Transport's first child is Car. In setUp Car sits directly under a root and reports level 2, so one level deeper it should report 3. Its first child should still carry Fuel's id. That check sits on the GroupTree objects, not on the dashes of the linear rows, so a mismatch between the two representations would show up.

The third gap is a round trip. Moving Car to the top and then back under Transport, with its old name restored, should give exactly the tree setUp built. Names return to Food, Transport, –Car, ––Fuel, counts to 1, 4, 3, 1, and Fuel's path to "Transport/Car/Fuel". This catches state a first edit leaves behind, such as a stale stored path, which a single edit would hide. I put this test ahead of the existing move test, since it starts with that same move.

The fourth gap is deletion of a nested leaf. The existing delete test removes Food, which has no parent and no children, so the effect on ancestor counts is never observed. Deleting Fuel instead should leave Food, Transport, –Car. Fuel's one cost is set to group_id -1, as the existing test documents for Food. So it no longer counts toward Car or Transport, and the counts become 1, 3, 2. I also repeat the raw query on transactiontab for group_id=-1 and expect exactly one row. That confirms the cost itself survives, only without a group. I stay away from deleting a group that has children. What happens to the children is not settled by anything the existing tests state, and a test there would be a guess rather than a check.

The fifth gap is the income side. Today the income tree only ever holds the single root Salary, so nesting is only exercised for costs. To add a subgroup under Salary I need Salary's id. setUp currently discards the return value of addIncomeParentId. The costs counterpart addCostsParentId returns a long id, so the income one probably does too, and I keep the result in a new salary field. The test then adds Bonus with salary as parent. The income tree should read Salary, –Bonus, with "Salary/Bonus" as Bonus's path, and the costs names should be unchanged. I deliberately assert no counts for the income rows. No income is booked in the fixture, and whether an empty group reports "0" or something else is not fixed by any line I can point to.

The existing field comment on transport, car, fuel and food says they are the costs groups from setUp. The new id is an income group and is used only as a parent, so I give it its own field and a one-line doc comment rather than widening that declaration. The comment in the first test says the income tree holds only Salary. That stays true, because Bonus is added only inside its own test and FreshDb gives every test a fresh database.

An alternative would be to fold these checks into the existing tests, for instance by appending the round trip to the move test. I prefer separate tests. Each failure then names the operation that broke, and the existing assertions stay exactly as they are, with none loosened or moved.

The tests reuse only what the file already calls: Group.edit, Group.delete, getTree with null, the dtype and 0, getChildren, getLevel, get_id, the rawQuery on app.getDb(), and the linear and column helpers. The one call made in a slightly new way is addIncomeParentId with a real parent id instead of -1. That mirrors addCostsParentId("Car", transport), which the fixture already relies on. No new imports are needed.

The dashes in the expected names are the same en-dash character the existing assertions use, repeated once per level below a root. For the deep move that means three of them before Fuel. I copy that character rather than typing a plain hyphen, or the comparisons would fail for the wrong reason.

Ordering needs care in each expectation. Roots come sorted by name, but after moving Transport under Food there is a single root. After deleting Fuel, Food still precedes Transport. In the rename-in-place case Auto is still a child of Transport, so it appears after Transport and not among the roots, unlike the existing move test where Auto sorts first as a root.

The class header lists what the tests compare. After this it must also mention renaming in place, moving under another parent and back, deleting a nested group and the income subgroup, so I rewrite it to match. The setUp comment about counts stays accurate, since the fixture's costs do not change.

@@ -3,7 +3,9 @@
  * costs groups Transport > Car > Fuel and Food, and the income group Salary. It then books one
  * cost of 1 to each of Transport, Car, Car, Fuel and Food. Each test flattens Group.getTree
  * through getLinarTree with linear(), then reads one key per row with column(). It compares names,
- * counts and paths after the tree is built, after a group moves and after one is deleted.
+ * counts and paths after the tree is built, after a group is renamed in place, moved to the top,
+ * moved under another parent or moved away and back, and after a root or a nested leaf is deleted.
+ * It also nests an income subgroup under Salary and checks it stays out of the costs tree.
  */
 package org.zalbezo.android.group;
 
@@ -49,6 +51,8 @@
      * of each cost.
      */
     private long transport, car, fuel, food;
+    /** Id of the income root Salary, used as the parent of the income subgroup. */
+    private long salary;
 
     @Before
     public void setUp() {
@@ -63,7 +67,7 @@
         car = group.addCostsParentId("Car", transport);
         fuel = group.addCostsParentId("Fuel", car);
         food = group.addCostsParentId("Food", -1);
-        group.addIncomeParentId("Salary", -1);
+        salary = group.addIncomeParentId("Salary", -1);
         // Car gets two costs, which yields the counts asserted below: Food 1, Fuel 1, Car 2 + 1 =
         // 3, Transport 1 + 3 = 4.
         spend(cash, transport, car, car, fuel, food);
@@ -97,6 +101,30 @@
     }
 
     @Test
+    public void incomeSubgroupsNestUnderTheirParentAndStayOutOfCosts() {
+        // Bonus hangs under Salary the same way Car hangs under Transport.
+        group.addIncomeParentId("Bonus", salary);
+
+        List<HashMap<String, String>> linear = linear("Income");
+        assertEquals(Arrays.asList("Salary", "–Bonus"), column(linear, "name"));
+        assertEquals("Salary/Bonus", linear.get(1).get("path"));
+        // The costs tree is the same as after setUp.
+        assertEquals(Arrays.asList("Food", "Transport", "–Car", "––Fuel"), column(linear("Costs"), "name"));
+    }
+
+    @Test
+    public void movingAGroupAwayAndBackRestoresTheTree() {
+        // Car goes to the top as Auto and then back under Transport with its old name.
+        group.edit(car, "Auto", -1);
+        group.edit(car, "Car", transport);
+
+        List<HashMap<String, String>> linear = linear("Costs");
+        assertEquals(Arrays.asList("Food", "Transport", "–Car", "––Fuel"), column(linear, "name"));
+        assertEquals(Arrays.asList("1", "4", "3", "1"), column(linear, "count"));
+        assertEquals("Transport/Car/Fuel", linear.get(3).get("path"));
+    }
+
+    @Test
     public void movingAGroupRewritesThePathsBelowIt() {
         // Renaming Car to Auto with parent -1 makes it a root, and Fuel moves with it.
         group.edit(car, "Auto", -1);
@@ -110,6 +138,38 @@
     }
 
     @Test
+    public void renamingAGroupInPlaceRewritesThePathsBelowIt() {
+        // Car keeps Transport as its parent and only changes its name.
+        group.edit(car, "Auto", transport);
+
+        List<HashMap<String, String>> linear = linear("Costs");
+        assertEquals(Arrays.asList("Food", "Transport", "–Auto", "––Fuel"), column(linear, "name"));
+        // No cost moved, so the counts are those of setUp.
+        assertEquals(Arrays.asList("1", "4", "3", "1"), column(linear, "count"));
+        assertEquals("Transport/Auto", linear.get(2).get("path"));
+        assertEquals("Transport/Auto/Fuel", linear.get(3).get("path"));
+    }
+
+    @Test
+    public void movingAGroupUnderAnotherParentNestsItsWholeSubtree() {
+        // Transport goes under Food and takes Car and Fuel one level deeper with it.
+        group.edit(transport, "Transport", food);
+
+        List<HashMap<String, String>> linear = linear("Costs");
+        assertEquals(Arrays.asList("Food", "–Transport", "––Car", "–––Fuel"), column(linear, "name"));
+        // Food keeps its own 1 and gains Transport's 4 for 5.
+        assertEquals(Arrays.asList("5", "4", "3", "1"), column(linear, "count"));
+        assertEquals("Food/Transport/Car/Fuel", linear.get(3).get("path"));
+
+        // Food is now the only root; Car sits one level below where it was and still holds Fuel.
+        List<GroupTree> tree = group.getTree(null, "Costs", 0);
+        assertEquals(1, tree.size());
+        GroupTree carNode = tree.get(0).getChildren().get(0).getChildren().get(0);
+        assertEquals(3, carNode.getLevel());
+        assertEquals(Long.valueOf(fuel), carNode.getChildren().get(0).get_id());
+    }
+
+    @Test
     public void deletingAGroupKeepsItsTransactionsWithoutGroup() {
         // Deleting Food leaves its one cost in the database; only the group row leaves the tree.
         group.delete(food);
@@ -117,6 +177,20 @@
         assertEquals(Arrays.asList("Transport", "–Car", "––Fuel"), column(linear("Costs"), "name"));
         // That cost now has group_id -1, the same value used for "no parent" when groups are
         // added.
+        Cursor c = app.getDb().rawQuery("select _id from transactiontab where group_id=-1", null);
+        assertEquals(1, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void deletingANestedGroupTakesItsCountOutOfItsAncestors() {
+        // Fuel is a leaf two levels down; its one cost no longer counts toward Car or Transport.
+        group.delete(fuel);
+
+        List<HashMap<String, String>> linear = linear("Costs");
+        assertEquals(Arrays.asList("Food", "Transport", "–Car"), column(linear, "name"));
+        assertEquals(Arrays.asList("1", "3", "2"), column(linear, "count"));
+        // The cost itself stays, now without a group.
         Cursor c = app.getDb().rawQuery("select _id from transactiontab where group_id=-1", null);
         assertEquals(1, c.getCount());
         c.close();
